A sync always covers every supported plan on the account, even when only one plan needs refreshing. Each run logs in, reads every kept plan's charge list and usage page, and then wipes and rewrites both tables. If any single plan has no parsable charge, nothing is written for any plan. Callers that care about one plan, such as a refresh from the plan list, should be able to ask for just that plan. Only that plan's rows should be replaced, the other plans' stored rows should stay, and the result broadcast should say which plan was refreshed.

Today onHandleIntent reads only the SERVICE_API extra and then calls sync() with no arguments. sync() logs in and parses the plan list. It keeps the plans that are active and whose sub type appears in the common cap map. For each kept plan it fetches the charge list and then the usage page of the latest charge. At the end store() deletes every row of both the plan table and the usage table before inserting this run's rows. No input to the service can narrow any of these steps.

The cost shows in two ways. The first is the work itself. An account with several plans pays two extra requests per plan on every sync, even when the caller only wants one plan refreshed. The second is the failure mode. The loop over kept plans returns ERROR_SERVER as soon as one plan has no parsable charge, so a single broken plan blocks a refresh of the plan the user is actually looking at. The plan list screen and the alarm receiver both build an Intent aimed at this service, so an optional extra on that intent is the natural way to pass the request.

I want a public constant holding the extra key, defined on the service. It carries a String plan id. When the extra is absent, getStringExtra gives null, and null means "every plan", exactly as now. The callers that exist today set no such extra, so their intents keep producing full syncs with the same rows written and the same broadcast extras. The alarm path also keeps its cleanup in the finally block untouched, because that depends only on api.

Why a String and not a long? The plan id only ever leaves this class in three ways. It is concatenated onto CHARGES_PATH, passed to ContentValues.put, and passed to Usage.setPlanId. So its exact Java type probably does not matter much here. Comparing the requested id against String.valueOf(plan.getId()) works whether getId returns a number or text, and it matches the form in which the id is appended to every later path. A leading zero in the requested id would not match a numeric id. I accept that, because callers are expected to pass back an id they got from the stored plan rows.

The filtering belongs in the loop over PlanParser's result, before the active and sub type checks. A plan that is not the requested one is simply skipped with continue. The requested plan still has to pass both existing checks, so a single-plan sync cannot write a row for an inactive or unsupported plan that a full sync would have dropped. If the named plan is missing from the site, inactive, or unsupported, the kept list ends up empty and the existing branch fires. It resets mStatus to STATUS_LOGIN_ERROR and returns ERROR_PLAN_NOTSUPPORT. Reusing that branch keeps one meaning for "nothing to sync". Its comment has to grow to mention the named-plan case.

I considered adding a new error value for "named plan not found". SERVICE_ERROR lives in ServiceContract, though, and receivers probably switch over its values. Adding one would mean touching that contract and every place that maps errors to messages. ERROR_PLAN_NOTSUPPORT already tells the user that this plan cannot be synced, which is accurate for all three causes.

The plan list filter is where this pays off. After it, the usage loop runs only over the one kept plan. The charges request goes only to that plan's id, and the usage request only to its latest charge. The rule for choosing the latest charge, the ERROR_SERVER return when no charge parses, and the step statuses all stay as they are. The comment saying a plan with no charge ends the whole sync is still true. In the narrowed case the whole sync is just that one plan.

store() is the other half. With a null planId it must still delete everything, so plans gone from the site vanish on a full sync. With a planId it deletes only rows whose plan id column equals it, in both tables. It uses a selection of the column name followed by "=?" and binds the id as a selection argument. That column is probably declared with integer affinity. SQLite applies numeric affinity to a bound text argument compared against such a column, so "10001" still matches the stored 10001. The provider's delete probably honours a selection. That still has to be checked, since the only delete calls so far pass null. The inserts that follow are unchanged and now insert at most one plan row and one usage row.

There is a real difference in what a single-plan sync does when the named plan has disappeared from the site. It returns ERROR_PLAN_NOTSUPPORT before store(), so the old rows for that plan stay behind. Only a full sync removes them. I think that is right: a narrowed request should never delete more than it was asked to replace. The store() javadoc and the file header must both say that a named plan narrows the replacement, because "the tables hold only this run's rows" stops being true in that case.

The broadcast gets the same extra key with the requested id, but only when one was given. A receiver can then tell a one-plan result from a full one and, for example, refresh just that row. Full syncs send exactly the extras they send today. The debug log line gains the plan id next to api, status and error.

Take the example the path comment already uses: plan 10001, with a second active, supported plan 10002 on the same account. An intent with the extra set to "10001" today is treated like any other intent. The service requests /charges?plan_id=10001 and /charges?plan_id=10002, plus both usage pages. Then it deletes all rows and inserts two plan rows and two usage rows. Under the new lines it requests only /charges?plan_id=10001 and that charge's usage page. It deletes the plan and usage rows whose plan id is 10001 and inserts one of each. The 10002 rows from the previous sync stay. The broadcast carries STATUS_DONE, ERROR_NONE and the extra "10001".

A second example: the extra is "10003" and the site lists only 10001 and 10002. Today that sync succeeds for both plans. Under the new lines the filter keeps nothing. The broadcast reports STATUS_LOGIN_ERROR with ERROR_PLAN_NOTSUPPORT and the extra "10003", no charge or usage request is made, and no row is touched.

Tests should cover several cases. An intent without the extra must still delete and rewrite all rows, with a broadcast lacking the new extra. A named plan must cause exactly one charges request and one usage request for that id. Rows belonging to other plan ids must survive a named sync. A named plan that is inactive or of an unsupported type must yield ERROR_PLAN_NOTSUPPORT with STATUS_LOGIN_ERROR and no writes. It is also worth pinning that a named plan whose charge list parses empty returns ERROR_SERVER and leaves all rows in place.

@@ -4,7 +4,8 @@
  * fixed order over one jsoup session: log in, read the plan list, read the charge list and usage
  * page of each kept plan, then write to the provider. mStatus is set before each step, so an
  * exception is reported against the step it came from. Nothing is written until every plan's usage
- * has been read, so a failure before store() leaves the old rows in place.
+ * has been read, so a failure before store() leaves the old rows in place. An intent that names a
+ * single plan narrows every step after the plan list to that plan, and only its rows are replaced.
  */
 package com.lanneno.tpgusage.service;
 
@@ -38,9 +39,16 @@
 /**
  * Logs into the member site with the stored account, downloads the supported active plans and
  * the usage of each plan's latest charge, replaces the plan and usage rows of UsageProvider and
- * reports the result as a local SYNC_RECEIVER_ACTION broadcast.
+ * reports the result as a local SYNC_RECEIVER_ACTION broadcast. An intent carrying EXTRA_PLAN_ID
+ * refreshes only that plan and leaves the rows of the other plans alone.
  */
 public class SyncService extends IntentService {
+	/**
+	 * Optional String extra naming one plan id as the site lists it. When present only that plan
+	 * is synced, only its plan and usage rows are replaced, and the result broadcast carries the
+	 * same extra; without it every supported plan is synced and the broadcast has no such extra.
+	 */
+	public static final String EXTRA_PLAN_ID = "com.lanneno.tpgusage.service.EXTRA_PLAN_ID";
 	static final String TAG = "SyncService";
 	static final String LOGIN_PATH = "/login";
 	static final String PLANS_PATH = "/plans";
@@ -63,14 +71,21 @@
 		// This is read before the try so the finally block knows which API started the run; a
 		// missing extra gives null, which is echoed in the broadcast and skips the cleanup.
 		SERVICE_API api = (SERVICE_API) intent.getSerializableExtra(ServiceContract.SERVICE_API_KEY);
+		// A missing plan extra gives null, which asks for every supported plan.
+		String planId = intent.getStringExtra(EXTRA_PLAN_ID);
 		try {
-			SERVICE_ERROR error = sync();
-			Log.d(TAG, "api=" + api + ", status=" + mStatus + ", error=" + error);
+			SERVICE_ERROR error = sync(planId);
+			Log.d(TAG, "api=" + api + ", plan=" + planId + ", status=" + mStatus + ", error="
+					+ error);
 
 			Intent result = new Intent(ServiceContract.SYNC_RECEIVER_ACTION);
 			result.putExtra(ServiceContract.SERVICE_API_KEY, api);
 			result.putExtra(ServiceContract.SERVICE_STATUS_KEY, mStatus);
 			result.putExtra(ServiceContract.SERVICE_ERROR_KEY, error);
+			// Only a single plan sync echoes its plan, so a full sync's broadcast is unchanged.
+			if (planId != null) {
+				result.putExtra(EXTRA_PLAN_ID, planId);
+			}
 			LocalBroadcastManager.getInstance(this).sendBroadcast(result);
 		} finally {
 			// This sits in finally so the alarm's refreshing flag and wake lock are released even
@@ -85,8 +100,10 @@
 	/**
 	 * Returns ERROR_NONE with mStatus STATUS_DONE when the rows are replaced; otherwise mStatus
 	 * tells which step failed.
-	 */
-	private SERVICE_ERROR sync() {
+	 *
+	 * @param planId the one plan to sync, or null to sync every supported plan
+	 */
+	private SERVICE_ERROR sync(String planId) {
 		SharedPreferences sp = getSharedPreferences(ServiceContract.PREFERENCE_FILE_TPG,
 				Context.MODE_PRIVATE);
 		String site = sp.getString(ServiceContract.PREFERENCE_SITE_URL,
@@ -112,14 +129,21 @@
 			mStatus = SERVICE_STATUS.STATUS_PLAN_ERROR;
 			List<Plan> plans = new ArrayList<Plan>();
 			for (Plan plan : PlanParser.parse(get(session, site + PLANS_PATH))) {
+				// A named plan is compared as text, the form in which ids are appended to every
+				// later path; it still has to pass the active and sub type checks below.
+				if (planId != null && !planId.equals(String.valueOf(plan.getId()))) {
+					continue;
+				}
 				if (plan.isActive() && Plan.getCommonCapMap()
 						.containsKey(Plan.getPlanSubTypeString(plan.getType()))) {
 					plans.add(plan);
 				}
 			}
 			if (plans.isEmpty()) {
-				// With no kept plan the status goes back to the login step, so the broadcast
-				// reports STATUS_LOGIN_ERROR together with ERROR_PLAN_NOTSUPPORT.
+				// With no kept plan, or when the named plan is missing, inactive or of an
+				// unsupported type, the status goes back to the login step, so the broadcast
+				// reports STATUS_LOGIN_ERROR together with ERROR_PLAN_NOTSUPPORT. No row is
+				// touched, so the rows of a named plan gone from the site stay until a full sync.
 				mStatus = SERVICE_STATUS.STATUS_LOGIN_ERROR;
 				return SERVICE_ERROR.ERROR_PLAN_NOTSUPPORT;
 			}
@@ -151,7 +175,7 @@
 			}
 
 			mStatus = SERVICE_STATUS.STATUS_DB_ERROR;
-			store(plans, usages);
+			store(plans, usages, planId);
 			mStatus = SERVICE_STATUS.STATUS_DONE;
 			return SERVICE_ERROR.ERROR_NONE;
 		} catch (HttpStatusException e) {
@@ -172,13 +196,23 @@
 	}
 
 	/**
-	 * Every plan and usage row is deleted before inserting, so plans dropped by the filter or gone
-	 * from the site vanish, and when every insert succeeds the tables hold only this run's rows.
-	 */
-	private void store(List<Plan> plans, List<Usage> usages) {
+	 * With no planId every plan and usage row is deleted before inserting, so plans dropped by the
+	 * filter or gone from the site vanish, and when every insert succeeds the tables hold only this
+	 * run's rows. With a planId only the plan and usage rows of that plan are deleted, so the other
+	 * plans keep the rows of their last sync.
+	 */
+	private void store(List<Plan> plans, List<Usage> usages, String planId) {
 		ContentResolver resolver = getContentResolver();
-		resolver.delete(UsageContract.PlanTable.CONTENT_URI, null, null);
-		resolver.delete(UsageContract.UsageTable.CONTENT_URI, null, null);
+		if (planId == null) {
+			resolver.delete(UsageContract.PlanTable.CONTENT_URI, null, null);
+			resolver.delete(UsageContract.UsageTable.CONTENT_URI, null, null);
+		} else {
+			String[] args = new String[] { planId };
+			resolver.delete(UsageContract.PlanTable.CONTENT_URI,
+					UsageContract.PlanTable.COLUMN_NAME_PLAN_ID + "=?", args);
+			resolver.delete(UsageContract.UsageTable.CONTENT_URI,
+					UsageContract.UsageTable.COLUMN_NAME_PLAN_ID + "=?", args);
+		}
 		for (Plan plan : plans) {
 			ContentValues values = new ContentValues();
 			values.put(UsageContract.PlanTable.COLUMN_NAME_PLAN_ID, plan.getId());
